When the activity_security layout loses more than one of the views this screen requires, the activity fails on the first missing view only. Whoever fixes the layout sees one resource name, repairs it, rebuilds, and then hits the next one. The screen should check every required view before it uses any of them and report all missing resource names in a single failure. When exactly one view is missing, the failure message should stay exactly as it is today. Views the screen does use must still come out of the same inflated root that is shown.

Today onCreate inflates activity_security and then calls requireView nine times in a row, one numeric ID at a time. Six of those calls only check that the view exists and discard the result. Three feed SecurityBinding: the back ImageButton, the reset PIN LinearLayout and the security questions LinearLayout. requireView throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id) as soon as one lookup comes back null. So the first missing ID stops everything, and any later gaps in the layout stay hidden until the next run.

For example, say the layout lacks both 2131362629 and 2131363520. Today the exception names only 2131362629's resource, because that call comes first in the sequence. The 2131363520 gap surfaces only after the first is fixed. With the new check, the single NullPointerException reads "Missing required views with IDs: " followed by both resource names joined with ", ", in the order the IDs are listed. If only 2131362629 is missing, the message is the exact text it is today, "Missing required view with ID: " plus that one name. Anything that matches on that wording keeps working.

The cause is structural. The existence checks are spread across individual statements, each of which throws on its own. I want the list of required IDs to live in one place, a static int array in the same order as the current calls, and a single pass over it that collects every missing name before deciding whether to throw. After that pass, onCreate only needs requireView for the three views it actually keeps. The six lookups whose results were thrown away go away as separate statements, because the pass already covers them. The comment about still looking up views that are not stored no longer describes anything, so I replace it with one that says all required views are checked together up front.

The code suggests another route: keep the nine requireView calls and wrap each one in a try/catch that collects the messages. I prefer not to. It uses exceptions for control flow nine times and still leaves the ID list buried in statements. Another option is to make requireView itself accumulate. That would change a helper whose contract is "return the view or fail", which the three typed lookups still rely on, so I leave requireView untouched. Its null branch is now only reached if the layout changes between the check and the lookup. In practice that cannot happen, but the branch costs nothing and keeps the helper honest on its own terms.

I join the names with TextUtils.join rather than String.join, because the latter needs a newer platform level than the app probably targets. TextUtils comes from the platform, so that is one more import. ArrayList and List from java.util hold the collected names. The exception type stays NullPointerException in both the single and multi-view cases, so callers that catch or expect it see no difference. The root is still cast to ConstraintLayout, passed to SecurityBinding and handed to setContentView, so the views held by the binding are still the ones on screen. SecurityClickListener reads activity.binding.rootLayout, and that value is unaffected. The three click listeners keep their indices 0, 1 and 2.

There are a few edge cases. Getting a view of the wrong type is still a ClassCastException at the typed assignment, as before. The new pass only checks for presence, not type, and I do not want to widen the exception contract here. The check runs before any binding is built, so a failing layout never leaves binding half-assigned. Lookup order is preserved because the array keeps the existing sequence, and that also keeps the reported names in a predictable order.

A test should inflate a layout variant missing two required IDs and assert that the message starts with "Missing required views with IDs: " and contains both resource names in array order. A second case should drop exactly one ID and assert the message equals the old single-view text. A third should confirm the complete layout still produces a binding whose backImageButton, resetPinLayout and securityQuestionsLayout are the views under the content root.

@@ -12,6 +12,7 @@
 import binding.ViewFinder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,7 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.welvodex.anp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityActivity extends ThemedActivity {
+
+    // Every view the activity_security layout must contain, in the order they are checked
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362122, 2131362236, 2131362629, 2131362630, 2131363039,
+            2131363412, 2131363416, 2131363520, 2131363706
+    };
 
     public SecurityBinding binding;
 
@@ -30,16 +40,11 @@
 
         // Initialize the binding; every listed view must be present in the layout
         View root = getLayoutInflater().inflate(R.layout.activity_security, null, false);
-        // Views not stored in the binding are still looked up, so a layout missing any of them
-        // fails at once with its resource name.
-        requireView(root, 2131362122);
+        // All required views are checked before any is used, so a layout missing several of them
+        // fails once with every missing resource name.
+        checkRequiredViews(root);
         ImageButton backButton = requireView(root, 2131362236);
-        requireView(root, 2131362629);
-        requireView(root, 2131362630);
         LinearLayout resetPinLayout = requireView(root, 2131363039);
-        requireView(root, 2131363412);
-        requireView(root, 2131363416);
-        requireView(root, 2131363520);
         LinearLayout securityQuestionsLayout = requireView(root, 2131363706);
         // setContentView gets this same root, so the views held by the binding are the ones on
         // screen.
@@ -50,6 +55,22 @@
         binding.backImageButton.setOnClickListener(new SecurityClickListener(this, 0));
         binding.resetPinLayout.setOnClickListener(new SecurityClickListener(this, 1));
         binding.securityQuestionsLayout.setOnClickListener(new SecurityClickListener(this, 2));
+    }
+
+    // Looks up every required view and fails with the resource names of all that are missing
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     // Looks up a child view, failing with the view's resource name when it is missing
